The doctor rating test follows only one straight path: pick a star, submit, confirm. It says nothing about a patient who has second thoughts. We want coverage for someone who taps a higher star and then settles on a lower one, and for someone who closes the confirmation without agreeing. The first must send the lower rating and unlight the higher star. The second must send nothing, keep the screen open and keep the typed comment. The existing path should also check that the screen stays open until the rating is confirmed. No current check may be lost.

The header comment makes two promises about this screen: choosing a star leaves higher stars unselected, and 660087 goes out only when the confirmation dialog is confirmed. Both matter most when the patient hesitates. The scenario in place runs straight through to the toast 评价成功! and a finishing activity, so it supports the promises only for a patient who never changes their mind.

The first gap is the order of taps. "Leaves higher stars unselected" is easy to satisfy when no higher star has ever been lit. The harder case is tapping the fourth star and then the third, where the screen has to turn a lit star back off. An implementation that only lights pictures and never restores them would pass a scenario without that sequence, and the patient would see one rating while another is sent.

The second gap is the dialog. The present check that `backend.requests("660087")` is empty runs right after the submit click, while the question is still unanswered. It shows that submitting alone sends nothing, but not that closing the dialog sends nothing. It also leaves open whether the screen is already finishing at that moment. The closing check that `a.isFinishing()` is true would hold just as well if the submit click itself finished the screen. Asserting that it is false beside the empty-request check ties the finish to what comes after the submit.

I keep the existing scenario whole and put each hesitation in its own test method. Stretching the long scenario with a detour to the fourth star would be shorter, but it would blur which behaviour a failure points to, and the simple path would no longer be exercised in its plain form. Separate methods also start with a fresh backend, so the request list for 660087 belongs to that case alone.

Three scenarios need the same opening: the 660101 reply with the doctor's name, the intent with Id d1, costId o9 and type 1, and the wait for the request. I move that into a small private method, `openScreen`, which returns the activity after 660101 has arrived. The existing scenario calls it and then reads 王医生 exactly as before. I leave starting and stopping the backend in each test's try and finally, because that is how the present test does it and it ensures the server is stopped even when an assertion fails.

Take the taps four, then three. Under the present lines nothing performs that sequence, so a screen that left the fourth star lit would go unnoticed. Under the new lines the fourth star must first show `icon_evaluate_star_select`, which proves the tap took effect, and after the third is tapped it must show `icon_evaluate_star_nomal`. After confirming, the 660087 body must contain 90, the value this test expects for three stars. Without the first of those picture checks, the second could pass simply because the fourth star never reacted.

Now take three stars, the comment 很耐心, a submit, and a dismissed dialog. The present lines stop checking for silence before any answer is given. The new case dismisses the dialog and then expects no 660087 request, an activity that is not finishing, and 很耐心 still in `contentEdit`. I call `dismiss()` on the dialog rather than click a cancel button, because `button1` is the only dialog id this test relies on and a guess at another would be fragile. A separate check of the cancel button could follow once its id is confirmed.

Two limits are worth stating. Looking for 90 anywhere in the body is a loose match, the same one the existing scenario uses, so it would not notice a 90 that belonged to some other field; the picture checks carry part of the weight there. Also, an empty request list immediately after dismissal catches a request that has already arrived, but not one that is sent much later. I accept that, since the existing check works the same way and a fixed sleep would only slow the test down.

These cases describe behaviour that the header already states or that follows naturally from it, so I expect the screen to satisfy them, but that still has to be checked by running them. If the fourth star stays lit, or a dismissal closes the screen, that is a fault in the screen and not a reason to weaken the assertions. The header comment gains a sentence about the two new cases so that it keeps describing everything the class covers, and the only new import is `assertFalse`.

@@ -3,12 +3,14 @@
  * screen: doctor Id, costId and type 1. The 660101 reply fills the doctor's name. Submitting with
  * no star chosen is refused. Choosing a star swaps its picture and leaves higher stars unselected.
  * A valid submit first shows a confirmation dialog. The rating request 660087 goes out only when
- * that dialog is confirmed, so its reply is registered just before the confirm click.
+ * that dialog is confirmed, so its reply is registered just before the confirm click. Two more
+ * cases cover second thoughts: moving down to a lower star, and closing the dialog unconfirmed.
  */
 package com.talvatia.app.activity.healthdoctorteam;
 
 import static com.talvatia.app.Waits.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
     public void showsTheDoctorRefusesNoStarsAndSendsTheRating() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
-            backend.put("660101", "{\"name\":\"王医生\",\"gender\":1,\"photosmall\":\"\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cl_HealthdoctorEvaluateActivity.class)
-                    .putExtra("Id", "d1").putExtra("costId", "o9").putExtra("type", 1);
-            Cl_HealthdoctorEvaluateActivity a = Robolectric.buildActivity(Cl_HealthdoctorEvaluateActivity.class, intent).setup().get();
-            // The doctor's name is read only after the 660101 request has arrived.
-            waitForRequest(backend, "660101");
+            Cl_HealthdoctorEvaluateActivity a = openScreen(backend);
             assertEquals("王医生", ((TextView) a.findViewById(R.id.iv_info_doc_name)).getText().toString());
 
             a.findViewById(R.id.submitBtn).performClick();
@@ -61,6 +58,7 @@
             a.findViewById(R.id.submitBtn).performClick();
             // The submit click only opens the confirmation dialog, so nothing has been sent yet.
             assertTrue(backend.requests("660087").isEmpty());
+            assertFalse(a.isFinishing());
             // The reply is registered after the submit click and before the dialog is confirmed,
             // so it is already in place when 660087 is sent.
             backend.put("660087", "{\"state\":\"suc\"}");
@@ -77,4 +75,55 @@
             backend.stop();
         }
     }
+
+    /** The last star tapped counts, even when a higher one was tapped before it. */
+    @Test
+    public void movingDownToALowerStarSendsTheLowerRating() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            Cl_HealthdoctorEvaluateActivity a = openScreen(backend);
+            ImageView four = (ImageView) a.findViewById(R.id.evaluate_stars_four);
+            four.performClick();
+            assertEquals(R.mipmap.icon_evaluate_star_select, shadowOf(four.getDrawable()).getCreatedFromResId());
+            a.findViewById(R.id.evaluate_stars_three).performClick();
+            assertEquals(R.mipmap.icon_evaluate_star_nomal, shadowOf(four.getDrawable()).getCreatedFromResId());
+            ((EditText) a.findViewById(R.id.contentEdit)).setText("很耐心");
+            a.findViewById(R.id.submitBtn).performClick();
+            backend.put("660087", "{\"state\":\"suc\"}");
+            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+            waitForRequest(backend, "660087");
+            String body = backend.requests("660087").get(0).body;
+            assertTrue(body, body.contains("90"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Closing the dialog without confirming sends nothing and keeps the screen and the comment. */
+    @Test
+    public void closingTheDialogUnconfirmedSendsNothing() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            Cl_HealthdoctorEvaluateActivity a = openScreen(backend);
+            a.findViewById(R.id.evaluate_stars_three).performClick();
+            ((EditText) a.findViewById(R.id.contentEdit)).setText("很耐心");
+            a.findViewById(R.id.submitBtn).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(backend.requests("660087").isEmpty());
+            assertFalse(a.isFinishing());
+            assertEquals("很耐心", ((EditText) a.findViewById(R.id.contentEdit)).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the screen for doctor d1 and returns once the 660101 request for the doctor has arrived. */
+    private static Cl_HealthdoctorEvaluateActivity openScreen(FakeBackend backend) throws Exception {
+        backend.put("660101", "{\"name\":\"王医生\",\"gender\":1,\"photosmall\":\"\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cl_HealthdoctorEvaluateActivity.class)
+                .putExtra("Id", "d1").putExtra("costId", "o9").putExtra("type", 1);
+        Cl_HealthdoctorEvaluateActivity a = Robolectric.buildActivity(Cl_HealthdoctorEvaluateActivity.class, intent).setup().get();
+        waitForRequest(backend, "660101");
+        return a;
+    }
 }
